The goods list can end up showing the wrong goods when filters change quickly. Every reply is applied when it arrives, so a slow answer to an older category or status choice can replace the newer list, and a late pull-up page can be appended to it. After that, pull-ups count pages from the wrong list. A refused tick can also flip a row in a list that was loaded later.

Only the newest request should change the list, the page count, the refresh spinner or the network-error toast. Ticking a box should no longer end a pull-to-refresh that is still running.

Every way of loading goods ends in getActivityGoods. A filter pick in either popup, the title's right button and a pull-down all set pageIndex to 1 and ask for page 1, and init asks for page 1 while pageIndex is still at its starting 1. A pull-up increments pageIndex and asks for the next page. The callback posts message 2 with the page number in arg1 and the goods in obj. The handler clears mList when arg1 is 1 and appends otherwise. Nothing in that message says which filter the page was asked for.

That is the weakness. Suppose the user picks a category, id becomes 12, and page 1 goes out. Within a second they pick 缺货 from the status popup, so status becomes 2 and a second page-1 request goes out. If the category-only reply arrives last, message 2 with arg1 1 clears mList and fills it with every status of category 12, while the status tab still reads 缺货. The same happens with a pull-up. Page 2 of the old filters can arrive after page 1 of the new ones, and it is appended to the new list. pageIndex was reset to 1 by the filter pick, so the next pull-up asks for page 2 of the new filters, and the list now holds a mix of both queries.

I want each reply tagged with the list it belongs to. A counter, listGeneration, moves on every time a new list starts at page 1, and pull-ups keep it. getActivityGoods copies the counter into a local when it runs on the main thread and sends that number back with every message. The handler also runs on the main thread, where the counter is changed. It drops any message whose number is not the current one. I considered cancelling the old okhttp call instead. But CommonOkHttpClient.sendRequest gives nothing back to cancel here, and a cancelled call would still reach onFailure and show the network-error toast. Tagging works with the callbacks as they are.

The six places that start from page 1 each repeat the request, and all but init set pageIndex = 1 before it. They should share one small method that moves the counter, marks page 1 as pending and sends the request. Then no entry point can start a new list without a new number. The title button sets type to "no" before calling it, because getActivityGoods reads type when it builds the parameters.

Pull-ups need one more rule. A pull-up while page 1 of the newest list is still pending would ask for page 2. Today that page can be appended to the old list, or appended and then wiped when page 1 lands. pageIndex would still say 2, so page 2 of the new list would never be shown. A flag, firstPageLoading, is set when a new list starts and cleared when page 1 of the current list answers in any way. While it is set, a pull-up sends nothing and only closes the footer through message 1. There is another case: page 1 of the newest list answered but produced nothing, so mList still holds an older list. A pull-up then asks for page 1 of the newest list again instead of appending page 2 of the new filters to old rows. I tell those two cases apart with shownGeneration, the number of the list whose page 1 is in mList. The handler sets it when it accepts a page-1 message 2.

Clearing the flag needs a message that comes back for every outcome. The success callback already schedules message 1 after 100 ms for any HTTP code and any parse result. I put the list number in arg1 and the page in arg2, and the handler clears firstPageLoading when arg2 is 1 for the current list. Message 2 also clears it when it accepts page 1, and it is sent without the delay, so it normally arrives first. The onFailure path sends message 1 immediately, as before. The pull-up that is held back sends message 1 with arg2 0, so it closes the footer without touching the flag.

The spinner follows the same rule. refreshComplete runs only for a message 1 of the newest list. If a pull-down is followed by a filter pick, the older reply is ignored and the newer one closes the spinner. Either way one reply always belongs to the newest list, so the spinner cannot stay open.

The page rollback in onFailure checks pageIndex == currentPage && currentPage > 1. This probably runs on the okhttp thread, since the rest of the callback reaches the views only through the handler and runOnUiThread, and main-thread code writes pageIndex too. I move it into a new message 4 carrying the page and the list number, handled on the main thread. A failure from an older list then cannot decrement a pageIndex that now counts a different list. The network toast goes into the same case. It is shown only when the failed request belongs to the list on screen, so an abandoned filter's failure does not report an error for a list that loads fine. The condition itself stays as it is. A later page that answers with a non-200 code still keeps its advanced pageIndex, as it does today.

The select request has two links to the same problem. Its success path schedules message 1, which ends any pull-to-refresh even though no page was loaded. A tick during a pull-down would close the header before the new list arrives. I drop that call and its comment. A tick has no spinner of its own, so nothing else needs it. The other link is unselect. It flips every bean in mList with the refused id, but by then mList may hold a list fetched after the tick. That list already shows what the server holds, because a refused select changed nothing there, so flipping it would set the row wrong. checkActivityGoods therefore records shownGeneration when the tap is sent, and unselect flips only if the same list is still in mList. The toast with the reason is shown either way.

Some edge cases. The first load from init goes through the new method too, so it carries number 1. firstPageLoading is set true there, which blocks a pull-up before anything has arrived. shownGeneration starts at 0, but no row can be tapped before a list is shown, so that initial value is never compared. A pull-up that keeps the number keeps appending as today. Message 3 and the category tree are untouched.

Take the example above. Category 12 is list 2 and the 缺货 pick is list 3. Today a late list-2 reply replaces the goods. With the new rule, message 2 has arg2 2 while listGeneration is 3, so it is ignored, and its delayed message 1 is ignored too. The list-3 reply fills mList, sets shownGeneration to 3, clears the flag and ends the spinner. Now a failure instead: the user is on list 4 at pageIndex 3 when an old list-3 page-2 request fails. Today the check is 3 == 2, so nothing is rolled back, but the toast still appears. With the new rule, the message 4 for list 3 is dropped, toast included.

A test should pin down these cases. A page-1 reply tagged with an older number leaves mList alone. A pull-up while page 1 is pending sends no request and still closes the footer. A failed page-2 load of the current list brings pageIndex back to 1 and shows the toast, while a failed load of an older list does neither. A refused tick flips the row only while the tapped list is still shown. A tick during a pull-down leaves the header refreshing.

The comments have to follow. The class header mentions message 4, the numbered lists and the unselect condition. The pageIndex field notes that it is touched only on the main thread. The handler's summary describes the arguments, and the comments at the title button, the refresh listener, the item check and the unselect method describe the new rules.

@@ -2,11 +2,13 @@
  * Shows the goods of one activity as a paged list that can be filtered by a two-level category and
  * by a sale status, and lets the user tick goods to join the activity. Each filter change, title
  * tap, pull-down or pull-up ends in getActivityGoods, whose network callback posts to the
- * main-thread handler: message 2 places the page's goods in mList and message 1 ends the refresh
- * spinner. The category tree comes from getListdata into listleft and listright, which the
+ * main-thread handler: message 2 places the page's goods in mList, message 4 reports a page that
+ * failed and message 1 ends the refresh spinner. Each load of page 1 starts a new numbered list,
+ * and the handler drops messages of older lists, so only the newest filter decides what is shown.
+ * The category tree comes from getListdata into listleft and listright, which the
  * category popup reads when it is built. A tick goes to checkActivityGoods, and when the server
- * does not accept it, unselect flips the bean's select flag back. Both popups share mPopWindow and
- * use the isShow and isclick flags.
+ * does not accept it, unselect flips the bean's select flag back if the tapped list is still
+ * shown. Both popups share mPopWindow and use the isShow and isclick flags.
  */
 package com.dalrivik.kegoushang.activity.huodong;
 
@@ -90,10 +92,28 @@
     private AddFenleiAdapter adapterleft;
     private AddGoodsRightFenleiAdapter adapterright;
     /**
-     * Page to request next: a pull-down sets it to 1, a pull-up adds one, and a failed pull-up
-     * takes that one back.
+     * Page to request next: a new list sets it to 1, a pull-up adds one, and a failed pull-up
+     * takes that one back. It is only read and written on the main thread.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest list asked for. Each load of page 1 takes the next number and pull-ups
+     * keep it; every reply carries the number it was asked under, and the handler ignores replies
+     * whose number is older, so a slow answer to an earlier filter can neither replace nor extend
+     * the list of a newer one.
+     */
+    private int listGeneration = 0;
+    /**
+     * Number of the list whose page 1 mList holds now. It trails listGeneration while a new page 1
+     * is on its way, and unselect compares against it to know whether a tapped row is still shown.
+     */
+    private int shownGeneration = 0;
+    /**
+     * True from the start of a page 1 load until that load of the newest list answers; a pull-up
+     * in that time asks for nothing, because page 2 of a list whose page 1 has not arrived would
+     * be wiped when page 1 lands.
+     */
+    private boolean firstPageLoading = false;
     private JoinHuodongAdapter shopAdapter;
     private List<ActivityGoodsItemBean> mList;
     private String activityid;
@@ -158,11 +178,20 @@
         refreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // isRefresh is true for a pull-down, which reloads from page 1, and false for a
-                // pull-up, which asks for the next page with the same filters.
+                // isRefresh is true for a pull-down, which starts a new list from page 1, and false
+                // for a pull-up, which asks for the next page of the current list with the same
+                // filters.
                 if (isRefresh) {
-                    pageIndex = 1;
-                    getActivityGoods(pageIndex, id, status);
+                    reloadFromFirstPage();
+                } else if (firstPageLoading) {
+                    // Page 1 of the newest list has not answered yet, so there is no next page to
+                    // ask for; the footer is closed at once and a later pull-up tries again.
+                    handler.obtainMessage(1, listGeneration, 0).sendToTarget();
+                } else if (shownGeneration != listGeneration) {
+                    // Page 1 of the newest list answered without goods, so mList still holds an
+                    // older list; its page 1 is asked for again instead of appending page 2 of the
+                    // new filters to old rows.
+                    reloadFromFirstPage();
                 } else {
 
                     pageIndex++;
@@ -185,11 +214,11 @@
         titleView.setOnitemClickLintener(new TitleClickListener() {
            @Override
            public void onRightClick() {
-               // Reloads from page 1 with the current filters but with participation set to "no"
-               // for this and every later request.
-               pageIndex = 1;
+               // Starts a new list from page 1 with the current filters but with participation set
+               // to "no" for this and every later request; type is set first because the request
+               // reads it.
                type="no";
-               getActivityGoods(pageIndex, id, status);
+               reloadFromFirstPage();
            }
        });
         rl_left.setOnClickListener(this);
@@ -211,7 +240,7 @@
             public void check(boolean b, int position) {
                 ActivityGoodsItemBean abean = mList.get(position);
                 // Only the goods id goes to the server; the boolean is not used, and unselect
-                // undoes the flip if the request fails.
+                // undoes the flip if the request fails while this list is still shown.
                 checkActivityGoods(abean.getId());
             }
         });
@@ -275,7 +304,7 @@
         // then loads page 1 with no filters, since id starts at 0 and status at 4.
         activityid = intentParameter.getString("id");
         type= intentParameter.getString("type");
-        getActivityGoods(pageIndex, id, status);
+        reloadFromFirstPage();
 
     }
 
@@ -290,21 +319,40 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // 1 ends the pull-to-refresh state, 2 carries a page of goods with its page number
-                // in arg1, and 3 redraws both popup lists.
+                // 1 ends the pull-to-refresh state, 2 carries a page of goods, 4 reports a page
+                // that could not be fetched, and 3 redraws both popup lists. Messages 1, 2 and 4
+                // carry the number of the list they were asked for, and any other list than the
+                // newest one is ignored.
                 switch (msg.what) {
                     case 3:
                         adapterleft.notifyDataSetChanged();
                         adapterright.notifyDataSetChanged();
                         break;
                     case 1:
+                        // arg1 is the list number and arg2 the page; any answer for page 1 of the
+                        // newest list lets pull-ups ask for further pages again.
+                        if (msg.arg1 != listGeneration) break;
+                        if (msg.arg2 == 1) firstPageLoading = false;
                         refreshLayout.refreshComplete();
                         break;
                     case 2:
-                        // msg.obj is the page's goods and arg1 its number: page 1 replaces the list.
-                        if (msg.arg1 == 1) mList.clear();
+                        // msg.obj is the page's goods, arg1 its number and arg2 its list number:
+                        // page 1 replaces the list and later pages append.
+                        if (msg.arg2 != listGeneration) break;
+                        if (msg.arg1 == 1) {
+                            mList.clear();
+                            shownGeneration = msg.arg2;
+                            firstPageLoading = false;
+                        }
                         mList.addAll((List<ActivityGoodsItemBean>) msg.obj);
                         shopAdapter.notifyDataSetChanged();
+                        break;
+                    case 4:
+                        // A network failure of the newest list: a failed load-more gives its page
+                        // back, so the next pull-up asks for it again, and the error is shown.
+                        if (msg.arg2 != listGeneration) break;
+                        if (pageIndex == msg.arg1 && msg.arg1 > 1) pageIndex--;
+                        Toast.makeText(JoinHuodongActivity.this, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -352,9 +400,8 @@
                 // filter at once instead of opening a second level.
                 if (position == 0) {
                     fenlei.setText("全部");
-                    pageIndex = 1;
                     id = 0;
-                    getActivityGoods(pageIndex, id, status);
+                    reloadFromFirstPage();
                     isclick = true;
                     mPopWindow.dismiss();
                     closePopWindow();
@@ -382,8 +429,7 @@
                 } else {
                     id = bean.getId();
                 }
-                pageIndex = 1;
-                getActivityGoods(pageIndex, id, status);
+                reloadFromFirstPage();
                 isclick = true;
 
                 mPopWindow.dismiss();
@@ -473,8 +519,7 @@
                 } else if (name.equals("缺货")) {
                     status = 2;
                 }
-                pageIndex = 1;
-                getActivityGoods(pageIndex, id, status);
+                reloadFromFirstPage();
                 isclick = true;
                 mPopWindow.dismiss();
             }
@@ -546,7 +591,21 @@
         }));
     }
 
+    /**
+     * Starts a new list from page 1 with the current filters. The list number moves on first, so
+     * replies still on their way for any earlier list are ignored when they arrive.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        firstPageLoading = true;
+        pageIndex = 1;
+        getActivityGoods(pageIndex, id, status);
+    }
+
     private void getActivityGoods(int currentPage, long categoryId, int status) {
+        // Taken on the main thread when the request starts and sent back with every message, so
+        // the handler can tell which list the reply belongs to.
+        final int generation = listGeneration;
 
         Map<String, String> params = new ConcurrentHashMap<>();
         params.put("pageNum", "" + currentPage);
@@ -573,9 +632,9 @@
         CommonOkHttpClient.sendRequest(request, new CommonJSONCallBack(new CallBackListener() {
             @Override
             public void onSuccess(Response response) {
-                    // Scheduled 100 ms later for any HTTP result, so the spinner stops even when
-                    // the code is not 200 or the body fails to parse.
-                    handler.sendEmptyMessageDelayed(1, 100);
+                    // Scheduled 100 ms later for any HTTP result, so the spinner stops and page 1
+                    // counts as answered even when the code is not 200 or the body fails to parse.
+                    handler.sendMessageDelayed(handler.obtainMessage(1, generation, currentPage), 100);
 
                 if (response.code() == 200) {
                     String body = "";
@@ -593,8 +652,8 @@
                             QuitUtils.quitLogin(JoinHuodongActivity.this);
                         } else if (reply.getCode().equals("200")) {
                             // The page goes to the main thread: page 1 replaces the list and
-                            // later pages append.
-                            handler.obtainMessage(2, currentPage, 0, new ArrayList<>(reply.getData().getList())).sendToTarget();
+                            // later pages append, unless a newer list has been asked for meanwhile.
+                            handler.obtainMessage(2, currentPage, generation, new ArrayList<>(reply.getData().getList())).sendToTarget();
                         }
 
 
@@ -609,12 +668,12 @@
 
             @Override
             public void onFailure(Exception e) {
-                // A failed load-more gives its page back, so the next pull-up asks for it again.
-                if (pageIndex == currentPage && currentPage > 1) pageIndex--;
+                // The page is given back and the error shown on the main thread, and only if this
+                // list is still the newest one.
+                handler.obtainMessage(4, currentPage, generation).sendToTarget();
                 // Ends the spinner on a network failure too, so a pull never stays stuck in the
                 // refreshing state.
-                handler.sendEmptyMessage(1);
-                runOnUiThread(() -> Toast.makeText(JoinHuodongActivity.this, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show());
+                handler.obtainMessage(1, generation, currentPage).sendToTarget();
             }
         }));
     }
@@ -622,6 +681,10 @@
 
 //参与活动
     private void checkActivityGoods(long id) {
+        // The list on screen when the box is ticked; if another list has replaced it by the time
+        // the server refuses, the new rows already carry what the server holds, which the refused
+        // tap never changed.
+        final int shown = shownGeneration;
         Map<String, String> params = new ConcurrentHashMap<>();
         String storeId = (String) SharedPreferencesUtis.getParam(JoinHuodongActivity.this, "storeid", "-1");
         if (storeId.equals("0")) {
@@ -635,9 +698,6 @@
         CommonOkHttpClient.sendRequest(request, new CommonJSONCallBack(new CallBackListener() {
             @Override
             public void onSuccess(Response response) {
-                // Also ends any pull-to-refresh in progress, even though this request is not a
-                // page load.
-                handler.sendEmptyMessageDelayed(1, 100);
                 // The fallback text covers a non-200 HTTP status and a body that cannot be read or
                 // parsed; a server reply that is not "200" replaces it with its own message.
                 String why = "操作失败";
@@ -656,22 +716,29 @@
                 // Copied to a new local because the lambda needs a variable that is not
                 // reassigned, and why is reassigned above.
                 String message = why;
-                runOnUiThread(() -> unselect(id, message));
+                runOnUiThread(() -> unselect(id, message, shown));
             }
 
             @Override
             public void onFailure(Exception e) {
-                runOnUiThread(() -> unselect(id, "网络错误，请稍后再试"));
+                runOnUiThread(() -> unselect(id, "网络错误，请稍后再试", shown));
             }
         }));
     }
 
-    /** The server did not take the tap on goods id: its box goes back and why is shown. */
-    private void unselect(long id, String why) {
-        // Every bean with the id is flipped between "yes" and "no", so any value other than "yes",
-        // null included, becomes "yes". Duplicate rows of one goods all flip together.
-        for (ActivityGoodsItemBean bean : mList) {
-            if (bean.getId() == id) bean.setSelect("yes".equals(bean.getSelect()) ? "no" : "yes");
+    /**
+     * The server did not take the tap on goods id made while list shown was on screen: its box
+     * goes back if that list is still shown, and why is shown either way.
+     */
+    private void unselect(long id, String why, int shown) {
+        // A list that replaced the tapped one already shows what the server holds, so flipping
+        // its rows would set them wrong.
+        if (shown == shownGeneration) {
+            // Every bean with the id is flipped between "yes" and "no", so any value other than
+            // "yes", null included, becomes "yes". Duplicate rows of one goods all flip together.
+            for (ActivityGoodsItemBean bean : mList) {
+                if (bean.getId() == id) bean.setSelect("yes".equals(bean.getSelect()) ? "no" : "yes");
+            }
         }
         // The list is redrawn and the toast shown here, so this must run on the main thread, which
         // is why both callers use runOnUiThread.
